A delete tap on a member row can report the wrong member. The delete button's click is turned into a member by looking up the row index stored on the button. That index can be out of date: if the member list is replaced after the row was drawn, it may now point at a different member, or past the end of the list. A negative index even throws. A delete should act only on the member the user saw on the tapped row. If that member is no longer in the list, the tap should be ignored rather than hitting someone else.

The adapter's `onClick` reads the row role from tag key -4. For `"tag_item_delete"` it takes an `Integer` from tag key -1 and passes it to `getItem`. Whatever comes back goes straight to `listener.onItemLongClick(view, item)`. The comment above it says the delete tap is reported "with the item at the stored index", and that is all it does. Nothing checks that the member now at that index is the one the user was looking at when they tapped.

The stored index goes stale because `setData` replaces the contents of `items` in place and then only toggles dragging and calls `notifyDataSetChanged()`. The rows on screen keep their old tags until the list view lays them out again. That probably happens on the next layout pass, and later still for a row whose swipe menu is open. A tap in that window is resolved against the new list with the old index.

Take `items` holding [A, B, C]. The user swipes row 1, which shows B, and the dialog then calls `setData` with [A, C] because B's membership changed elsewhere. The user taps delete on the still-open row. `getTag(-1)` is 1, `getItem(1)` is C, and the listener is told to delete C. C is a member the user never touched. Or the new list is [X, A, B, C]: index 1 now gives A, and A is reported instead of B. Shrink the list to [A] and index 1 hits the `position >= items.size()` check in `getItem`. The listener then receives `null`, which it probably does not expect.

`getItem` has a second hole. It guards only the upper bound, so a negative stored index reaches `items.get(position)` and throws `IndexOutOfBoundsException` from inside a click handler. The comment there says a position past the end yields null. It says nothing about negatives because they are not handled.

The row already knows which member it shows. `refreshIcons` relies on this: each row view's plain tag is a `DeleteMemberItemBuilder.DeleteMemberHolder`, and its `data` field holds the `TeamMemberSearchItem` bound to that row. That binding is set together with the avatar, so it describes what is drawn on screen. The stored index only describes where the row was when it was built. The delete button sits inside that row, so walking up its parents until a view tagged with a `DeleteMemberHolder` appears finds the displayed member without trusting any position.

So I want a small lookup that starts at the tapped view. It follows `getParent()` while the parent is a `View`, and stops at the first view whose tag is a `DeleteMemberHolder`. It also stops when it reaches `listView` itself, so it never wanders into the surrounding dialog. Parents are typed as `ViewParent`, so that import is needed next to the existing `android.view` ones. Starting at the tapped view is harmless. Its plain tag is whatever the builder put there, and an `instanceof` check simply passes over anything that is not a holder.

Once the holder's member is found, I report it only if `items` still contains it. If the member has left the list, the row is showing something that no longer exists, and deleting it would at best be a no-op on the listener's side. So the tap is dropped. In the [A, B, C] to [A, C] case the row's holder gives B. B is not in `items`, and nothing is reported. In the [X, A, B, C] case the holder gives B, which is still present, so B is reported, as the user intended. `contains` goes through `equals`. If `TeamMemberSearchItem` overrides it, say by uin, a fresh copy of the same member still counts, which is the desired meaning. If it does not, identity is what the row holds anyway.

I keep the stored index as a fallback for when no holder is found. The builder's layout probably always tags the row, but I would rather not turn a layout surprise into a dead delete button. The fallback reads `getTag(-1)` with an `instanceof Integer` check instead of a bare cast, so a missing tag yields null rather than a `NullPointerException`.

I considered refreshing the stored index inside `setData`, by walking the visible children and retagging them. The index tag belongs to the item builder, though, and I would be rewriting its bookkeeping from the adapter. That would still not cover a member who has disappeared from the list. Another option was to look the index up and compare it with the holder, reporting only when they agree. That drops correct taps in the shifted-list case for no benefit. Resolving from the holder covers both cases with one rule.

For `getItem` I add `position < 0` to the existing guard and adjust the comment to say that out-of-range positions on either side yield null. `getView` and the fallback path then behave the same for a negative index as for one past the end. Every position that was valid before still returns the same element.

When the resolved member is null, the delete branch returns without calling the listener. At colour level it logs through the same `QLog.d(TAG, 2, ...)` form `onClick` already uses, so a dropped tap can be told apart from a missing one. The `"tag_team_member_delete_left_info"` branch is untouched. It already reads the member from the view's own plain tag, so it has no index to go stale. `onLongClick` stays a consumer that does nothing. The comment in the delete branch currently says the item at the stored index is reported, so it and the file header both need wording that describes the member bound to the tapped row and the dropping of stale taps.

For callers, the difference is that `onItemLongClick` may now be skipped for a delete tap whose row no longer matches the list, and it receives the displayed member rather than the one at the old position. The dialog that constructs this adapter with itself as the listener keeps compiling and sees no change when the list is steady. In that case the holder's member and the member at the stored index are the same object.

A test would build the adapter over a list view with a row whose holder data is B and whose delete button carries index 1. After `setData([A, C])`, a click should produce no `onItemLongClick`. After `setData([X, A, B, C])`, it should report B, not A. With no holder in the parent chain, the index fallback should still report the item at that index. A separate check should pin `getItem(-1)` to null where today it throws.

@@ -2,7 +2,9 @@
  * Adapter for a swipe list of team members to delete, built from the TeamMemberSearchItem objects
  * passed to setData. Each row comes from the item builder with key 1, and this adapter is that
  * row's click and long-click listener. Delete taps and info taps are passed on to the
- * ItemEventListener. A nested scroll listener owns the avatar decoder and, once scrolling stops,
+ * ItemEventListener. A delete tap reports the member bound to the tapped row, and is dropped when
+ * that member is no longer in the list. A nested scroll listener owns the avatar decoder and, once
+ * scrolling stops,
  * calls refreshIcons to rebind the avatars of the rows on screen.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.lightalk.R;
 import com.tencent.lightalk.app.QCallApplication;
@@ -77,8 +80,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position at or past the end gives null rather than an exception.
-		return	isEmpty() || position >= items.size() ? null	:	items.get(position);
+		// A negative position, or one at or past the end, gives null rather than an exception.
+		return	isEmpty() || position < 0 || position >= items.size() ? null	:	items.get(position);
 	}
 
 	@Override
@@ -103,10 +106,16 @@
 			   QLog.d(TAG, 2, "onClick|tag=" + tagKey);
 		   }
    	       if(tagKey.equals("tag_item_delete"))	{  	        	
-   	        int index	=	(Integer)view.getTag(-1);
-	        	TeamMemberSearchItem item	=	(TeamMemberSearchItem)this.getItem(index);
-	        	// A delete tap is reported through onItemLongClick, with the item at the stored
-	        	// index.
+	        	// A delete tap is reported through onItemLongClick, with the member bound to the
+	        	// tapped row. The stored row index can be stale after setData, so it is only a
+	        	// fallback, and a tap on a row whose member has left the list is dropped.
+	        	TeamMemberSearchItem item	=	resolveDeleteTarget(view);
+	        	if(item	==	null)	{
+	        		if(QLog.isColorLevel()) {
+	        			QLog.d(TAG, 2, "onClick|stale delete tap ignored");
+	        		}
+	        		return;
+	        	}
 	        	listener.onItemLongClick(view, item);
    	       }	else if(tagKey.equals("tag_team_member_delete_left_info")) {
    	    	TeamMemberSearchItem item	=	(TeamMemberSearchItem)tag;
@@ -118,6 +127,43 @@
 	public boolean onLongClick(View view) {
 		// Consumes every long click without doing anything else.
 		return true;
+	}
+	/**
+	 * Finds the holder of the list row that contains the given view, walking up from the view
+	 * until a view tagged with a DeleteMemberHolder is met or the list view itself is reached.
+	 * @param view the tapped view, usually a control inside a row
+	 * @return the row holder, or null when the view is not inside a member row
+	 */
+	private DeleteMemberItemBuilder.DeleteMemberHolder findRowHolder(View view) {
+		View current = view;
+		while (current != null && current != listView) {
+			Object obj = current.getTag();
+			if (obj instanceof DeleteMemberItemBuilder.DeleteMemberHolder) {
+				return (DeleteMemberItemBuilder.DeleteMemberHolder)obj;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View)parent : null;
+		}
+		return null;
+	}
+	/**
+	 * Works out which member a delete tap refers to. The member bound to the tapped row wins, but
+	 * only while it is still in the list. Without a row holder the stored row index is used.
+	 * @param view the delete control that was tapped
+	 * @return the member to delete, or null when the tap no longer matches a listed member
+	 */
+	private TeamMemberSearchItem resolveDeleteTarget(View view) {
+		DeleteMemberItemBuilder.DeleteMemberHolder holder = findRowHolder(view);
+		Object bound = holder != null ? holder.data : null;
+		if (bound instanceof TeamMemberSearchItem) {
+			// The row shows this member; report it only while it is still in the list.
+			return items.contains(bound) ? (TeamMemberSearchItem)bound : null;
+		}
+		Object index = view.getTag(-1);
+		if (index instanceof Integer) {
+			return (TeamMemberSearchItem)this.getItem((Integer)index);
+		}
+		return null;
 	}
 	private Drawable getMemberDrawable(TeamMemberSearchItem member) {
 		Drawable drawable = null;
